When a permission request started through the rationale helper ends in a denial, the caller never finds out. A permanent denial opens the settings dialog, and an ordinary denial does nothing at all. Screens that start recording from a toggle therefore cannot undo their pending state when the user says no. Callers should be able to pass an optional callback that runs on every denial and says whether it was permanent. Existing callers that pass only a grant callback must keep exactly today's behaviour, including the settings dialog.

Today requestWithRationale builds three handlers and attaches them to the MultiplePermissionsRequester through s, u and t, then calls k. The caller supplies only onGranted. The handler passed to t receives the requester, a result map and a boolean flag. It calls f_2.f with the context and four resource strings when the flag is true, and otherwise only null-checks its arguments and returns Unit.INSTANCE. So a denial either produces the settings dialog or nothing, and the caller learns about neither outcome.

That gap matters for the callers that exist. One fragment passes a lambda that calls runToggle with the checked state and the buttons, which suggests a switch the user has just flipped. If the request ends in a denial, nothing tells that fragment to flip the switch back or re-enable anything. The same holds for the voice screen, which starts a request from getActivity(). The helper is the only place where the denial surfaces, so the helper has to pass it on.

What I want is an optional denial callback that runs every time the t handler fires and carries the flag. The caller can then tell a plain refusal from a permanent one. Passing the flag rather than two separate callbacks keeps the contract small. It also matches what the handler already receives, so no information is invented or dropped. I type it as Function1 with a Boolean argument and a Unit result. Function1 is already imported and used for the granted handler, and it keeps the same Kotlin function-object style as onGranted.

I considered adding the parameter to the existing method directly, but that would break every current call site, and the test calls it with three arguments. The three-argument form therefore stays, with the same name and parameter types, and it simply delegates to a new four-argument form with null for the callback. Null means "no interest in denials", and with null the behaviour is identical to today. I do not null-check the new parameter with Intrinsics, because it is meant to be nullable. The other three checks move with the body into the four-argument form unchanged, with the same parameter names in their messages, so a null context still throws the same way.

Another option is to let the caller replace the settings dialog entirely. That changes what existing users see and needs more design around resource strings, so I keep the dialog exactly as it is. The callback runs in addition to it, after f_2.f has been called for a permanent denial. I invoke the callback after the dialog call so that the caller's reaction, such as resetting a toggle, follows the moment the user is pointed at the settings rather than racing ahead of it.

The local handler class is named PermanentlyDeniedHandler, and its comment says it is shown when permissions were permanently denied. With the callback it now handles every denial, so that name and comment become misleading. I rename the class to DeniedHandler and its worker method to handleDenied. Both are local to the method, so nothing outside can depend on them. I update the comment so that it says the class runs on a denial and only a permanent one leads to the settings. The chain at the end then attaches new DeniedHandler() to t, and s, u, t and k keep their order.

The worker method keeps its shape. The two Intrinsics checks on the requester and the map stay, and the f_2.f call with turn_on_permission, permanentlyDeniedmessage, settings and cancel stays inside the same if. After that block it checks onDenied against null and, if set, calls invoke with Boolean.valueOf of the flag. The invoke override of the handler still casts the third argument to Boolean and unboxes it, so a null flag still throws NullPointerException before anything reaches the caller. Its comment remains accurate.

The other two handlers are untouched. GrantedHandler still ignores the requester it receives and calls onGranted with no arguments. RationaleHandler still hands the captured outer requester to f_2.i along with three strings. The captured variables grow by one, onDenied, which has to be final for the local class to use it, like the other parameters. The javadoc that explains why the parameters are final stays on the four-argument form, and I extend it to describe the new parameter.

Consider two example runs. With the requester reporting a denial with the flag false and a caller that passed a callback, the present code does nothing and returns Unit.INSTANCE. The new code still shows nothing but invokes the callback with false. With the flag true, the present code calls f_2.f with the four strings. The new code calls f_2.f with the same four strings and then invokes the callback with true. Through the three-argument form, both runs behave exactly as today, because the callback is null and the new branch is skipped.

I am leaning on how the requester uses the handler given to t. From its signature it probably fires on denial with the flag saying whether the denial is permanent. The current code treats false as a case it can receive, since it guards on the flag. If the requester only ever calls it with true, callers would simply never see false. That is still correct, only less informative, and it is worth checking against the library's behaviour when wiring a caller.

The generic type deserves a thought. I declare the parameter as Function1<? super Boolean, Unit>, so a caller can pass a function over Object as well as one over Boolean. Invoking it with a Boolean compiles against the wildcard. Java callers can pass a lambda that returns Unit.INSTANCE. Overload resolution is not ambiguous, because the two forms differ in arity, so every existing three-argument call site still resolves to the old signature.

The class comment at the top says the handlers capture context, the requester and onGranted. After the change they also capture onDenied, so that sentence would become false. I extend it to mention the optional denial callback and the captured value. getMissingPermissions and hasPermissions are not part of this and stay unchanged, so the permission order RECORD_AUDIO, POST_NOTIFICATIONS, BLUETOOTH_CONNECT and the empty-array result for a fully granted app are unaffected.

A test should pin several things down. The three-argument form still only counts grants, and a denial through it never throws. A callback passed to the four-argument form receives false for an ordinary denial and true for a permanent one. For the permanent case, the settings dialog path is still taken before the callback runs. A null callback is accepted without an exception. The existing test already calls requestWithRationale with an activity, its permissionLauncher and a counting grant callback, and that line keeps compiling and behaving as before.

Caller adoption is separate work. The recorder fragment could pass a callback that restores the toggle, but that belongs in the fragment. Here I only make the information available, without changing what current callers see or which dialogs appear.

@@ -3,8 +3,9 @@
  * MultiplePermissionsRequester. getMissingPermissions tests each candidate with hasPermissions and
  * adds newer permissions only on the Android versions that define them. requestWithRationale wraps
  * onGranted and two handlers that pass resource strings to f_2 in Kotlin Lambda objects. It
- * attaches all three to the requester before calling k. The handlers capture context, the
- * requester and onGranted from the enclosing call.
+ * attaches all three to the requester before calling k. An optional onDenied callback hears about
+ * every denial together with the permanently denied flag. The handlers capture context, the
+ * requester, onGranted and onDenied from the enclosing call.
  */
 package app.audio;
 
@@ -75,17 +76,29 @@
     }
 
     /**
+     * Same as the four-argument form without a denial callback: a denial only shows the settings
+     * dialog when it is permanent, and the caller hears nothing about it.
+     */
+    public static final void requestWithRationale(Context context, MultiplePermissionsRequester multiplePermissionsRequester, Function0<Unit> onGranted) {
+        requestWithRationale(context, multiplePermissionsRequester, onGranted, null);
+    }
+
+    /**
      * The parameters are final so that the local handler classes below can capture them.
+     * onDenied may be null. When set, it receives the permanently denied flag each time the
+     * requester reports a denial, after the settings dialog has been shown for a permanent one,
+     * so that callers can reset any state that was waiting on the grant.
      */
-    public static final void requestWithRationale(final Context context, final MultiplePermissionsRequester multiplePermissionsRequester, final Function0<Unit> onGranted) {
+    public static final void requestWithRationale(final Context context, final MultiplePermissionsRequester multiplePermissionsRequester, final Function0<Unit> onGranted, final Function1<? super Boolean, Unit> onDenied) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(multiplePermissionsRequester, "permissionsRequester");
         Intrinsics.checkNotNullParameter(onGranted, "onGranted");
 
-        // Shown when permissions were permanently denied: leads the user to the settings
-        final class PermanentlyDeniedHandler extends Lambda implements Function3 {
+        // Runs when the request ends in a denial. Only a permanent denial leads the user to the
+        // settings; every denial is reported to onDenied when the caller supplied one.
+        final class DeniedHandler extends Lambda implements Function3 {
 
-            public PermanentlyDeniedHandler() {
+            public DeniedHandler() {
                 // The 3 matches the three arguments that invoke receives.
                 super(3);
             }
@@ -96,16 +109,17 @@
              */
             @Override 
             public Object invoke(Object requester, Object results, Object permanentlyDenied) {
-                onPermanentlyDenied((MultiplePermissionsRequester) requester, (Map) results, (Boolean) permanentlyDenied);
+                handleDenied((MultiplePermissionsRequester) requester, (Map) results, (Boolean) permanentlyDenied);
                 
                 return Unit.INSTANCE;
             }
             
             /**
              * Only a true flag reaches f_2.f, which receives context and four resource strings.
-             * The requester and the result map are only null-checked.
+             * The requester and the result map are only null-checked. Afterwards a non-null
+             * onDenied is invoked with the flag, whether it is true or false.
              */
-            public void onPermanentlyDenied(MultiplePermissionsRequester multiplePermissionsRequester, Map map, boolean permanentlyDenied) {
+            public void handleDenied(MultiplePermissionsRequester multiplePermissionsRequester, Map map, boolean permanentlyDenied) {
                 Intrinsics.checkNotNullParameter(multiplePermissionsRequester, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(map, "<anonymous parameter 1>");
                 
@@ -115,6 +129,9 @@
                             context.getString(R.string.permanentlyDeniedmessage),
                             context.getString(R.string.settings),
                             context.getString(R.string.cancel));
+                }
+                if (onDenied != null) {
+                    onDenied.invoke(Boolean.valueOf(permanentlyDenied));
                 }
             }
         }
@@ -173,6 +190,6 @@
         
         // Each handler goes through the chain s, u, t on whatever the previous call returns, and k
         // is called last.
-        multiplePermissionsRequester.s(new GrantedHandler()).u(new RationaleHandler()).t(new PermanentlyDeniedHandler()).k();
+        multiplePermissionsRequester.s(new GrantedHandler()).u(new RationaleHandler()).t(new DeniedHandler()).k();
     }
 }
